The more-games screen misbehaves when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The list fragment the fragment manager restores is kept, and initView adds a second copy on top of it. The "came back from the download manager" flag also resets to false. That means returning from the download manager after such a recreation no longer refreshes the ad list. After recreation the screen should show exactly one list fragment, and the refresh should still happen on return from the download manager.

Today initView always builds a list fragment from the intent extras and, if the type is 0 or 1, calls addFragment with the fragment's class name as the tag. That is correct on a fresh launch. When the activity is recreated, though, the support fragment manager puts back the fragments it saved. This probably happens during BaseActivity's onCreate, before initView runs, so the old AdGameFragment or PropagandaFragment is already in the container. The unconditional add then puts a second instance with the same tag into R.id.contentView. Nothing in these lines checks for that, and addFragment is probably a plain add transaction.

The flag has a related problem. jumpAppManagerPage is an ordinary field that is set just before DownManageActivity starts. onResume reads it to decide whether to call updateAdGameList. If MoreListActivity is destroyed while the download manager is in front, the new instance starts with the field at its default of false. That can happen if the user rotates in the download manager, because the activity underneath is recreated on return, or if the process is reclaimed. onResume then skips the refresh, so any download state that changed is not reflected in the list.

Here is the first case under the present lines. The intent carries type 0, column id 5 and some title, and the user rotates the device. The restored AdGameFragment sits in the container, and initView calls AdGameFragment.newInstance(5) and adds it too. Now two list fragments are stacked, and findFragmentByTag in updateAdGameList returns just one of them. That one may not be the fragment the user is looking at. With the new lines, initView computes the same tag, finds the restored fragment, and adds nothing. There is a single list, and updateAdGameList refreshes that one.

Here is the second case. The user taps the right icon, so jumpAppManagerPage becomes true. They rotate inside the download manager and press back. Today the recreated activity has the flag at false and no refresh happens. With the new lines, the value true is written to the saved state when the activity goes to the background. onRestoreInstanceState brings it back before onResume, so onResume clears it and calls updateAdGameList as it would have without the recreation.

For the fragment, I keep the existing switch that builds the fragment and only guard the add. I take the tag from fragment.getClass().getName() exactly as before and call addFragment only when getSupportFragmentManager().findFragmentByTag(tag) returns null. This builds a throwaway fragment on recreation. The alternative, a second switch over moreListType that maps to class names, would duplicate the type-to-class mapping in two places, and those could drift apart. newInstance is cheap, so I prefer keeping one mapping. I also turn the null check into an early return, which reads more plainly now that there are two conditions. Nothing follows that block in initView, so the return skips nothing.

Another option is to read savedInstanceState in initView and skip the add whenever it is non-null. initView does not receive the bundle, though, and keying on the tag is more direct. It also keeps working if some other path restores fragments. The tag lookup is exactly what updateAdGameList already relies on.

For the flag, I override onSaveInstanceState and onRestoreInstanceState and store the boolean under a new private key constant. The constant is private so it adds nothing to the public surface that other classes use. GAME_COLUMN_NAME and MORE_LIST_TYPE stay as they are, and so do the literal "GAME_COLUMN_ID" extra and startMoreListActivity. So the header callers that pass 0 and 1 and the tests that read MORE_LIST_TYPE back from the intent are unaffected. onRestoreInstanceState runs after onStart and before onResume, which is the ordering the flag needs. It is only called with a non-null bundle, so no null check is needed there.

I declare both overrides public instead of protected. The file already overrides onResume as public, which suggests BaseActivity may widen lifecycle methods. A protected override of a public method would not compile, while a public override of the framework's protected one always does. Both call super first, so whatever BaseActivity or the AppCompat layer saves and restores keeps working. The change needs android.os.Bundle, so that import comes with it.

Now the edge cases. When the user comes back from the download manager without any recreation, onResume clears the flag as before. Any later save then stores false, so a later recreation does not trigger a stray refresh. A type outside 0 and 1 still leaves the fragment null and adds nothing, and the switch comment about that stays true. If the restored fragment is a PropagandaFragment, updateAdGameList still does nothing because of the instanceof check. This is the same as today.

Several comments need mending. The header comment says initView adds the matching fragment, so it now has to say this is skipped when a recreated activity already has one. It also should mention that the flag survives recreation. The comment on the add explains why the class name is the tag, and I extend it with the second reason. The comment in updateAdGameList describes how the fragment is found, and I add that the lookup now hits the visible fragment rather than one of two duplicates.

One more thing to check is the restored flag combined with the restored fragment. After process death the AdGameFragment probably reloads its data when its view is recreated, so the extra updateList call is redundant at worst. It is not harmful, and it matches what a user expects after visiting the download manager.

A test should pin down both behaviours with an activity recreation. Start the activity with type 0, recreate it, and assert that the fragment manager holds exactly one fragment tagged with AdGameFragment's class name. For the flag, set it by clicking the right icon or directly, save and recreate, and assert that the first onResume of the new instance calls updateList and leaves the flag false. A fresh launch with type 1 should still end with one PropagandaFragment.

@@ -1,14 +1,17 @@
 /*
  * Shows one game column in a screen of its own. startMoreListActivity packs the column id, title
  * and list type into the intent. initView reads them back, builds the action bar and adds the
- * matching list fragment, tagged with its class name. Tapping the right icon opens the download
- * manager and sets jumpAppManagerPage. onResume clears that flag and redraws the ad list.
+ * matching list fragment, tagged with its class name, unless a recreated activity already got it
+ * back from the fragment manager. Tapping the right icon opens the download manager and sets
+ * jumpAppManagerPage, which is kept in the saved instance state so that it survives the activity
+ * being recreated meanwhile. onResume clears that flag and redraws the ad list.
  */
 package com.obbedor.fun.business.home.ui.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,7 +52,14 @@
     }
 
     /**
+     * Saved instance state key for jumpAppManagerPage.
+     */
+    private static final String STATE_JUMP_APP_MANAGER_PAGE = "STATE_JUMP_APP_MANAGER_PAGE";
+
+    /**
      * 是否跳转过管理页面
+     * Saved and restored with the instance state, so a recreation while the download manager is
+     * in front does not lose it.
      */
     public boolean jumpAppManagerPage;
 
@@ -93,15 +103,36 @@
             default:
                 break;
         }
-        if (fragment != null) {
-            // Using the class name as the tag is what lets updateAdGameList find the fragment
-            // again.
-            addFragment(R.id.contentView, fragment, fragment.getClass().getName());
+        if (fragment == null) {
+            return;
+        }
+        // Using the class name as the tag is what lets updateAdGameList find the fragment again.
+        // It also lets a recreated activity see that the fragment manager has already put the
+        // old fragment back, in which case adding another one would stack a second list on top.
+        String tag = fragment.getClass().getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            addFragment(R.id.contentView, fragment, tag);
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the download manager is in front (a configuration
+        // change or the process being reclaimed). Without this the flag would come back false
+        // and returning would not refresh the list.
+        outState.putBoolean(STATE_JUMP_APP_MANAGER_PAGE, jumpAppManagerPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so onResume already sees the restored value.
+        jumpAppManagerPage = savedInstanceState.getBoolean(STATE_JUMP_APP_MANAGER_PAGE, false);
     }
 
     @Override
@@ -117,8 +148,9 @@
 
     private void updateAdGameList() {
         // The list fragment is found by the tag initView added it with (ImmersionBar keeps a
-        // fragment of its own in the activity), and it is refreshed only when it is an
-        // AdGameFragment.
+        // fragment of its own in the activity). initView adds it only when no fragment carries
+        // that tag yet, so after recreation this is the restored fragment the user sees rather
+        // than one of two duplicates, and it is refreshed only when it is an AdGameFragment.
         Fragment first = getSupportFragmentManager().findFragmentByTag(AdGameFragment.class.getName());
         if (!(first instanceof AdGameFragment)) return;
         ((AdGameFragment) first).updateList();
